The back button handling in the discovery and pairing flow is harder to read than its rules: the same fragment lookup is spelled out three times, and moving the task to the background sits in two nested branches. Simplify it while keeping back behaviour identical on every screen.

onBackPressed has three outcomes: ignore the press, move the task to the background, or hand over to super. The present code hides that. It opens with three long lines that differ only in the tag they pass to findFragmentByTag, and it then reaches moveTaskToBack(true) from two places, once when the remote support fragment is found and once, a level deeper, when the back stack is empty. A reader has to compare both calls to see that they are the same, and anyone changing what happens there has to remember to change both.

I want the lookup in one small private method that takes a tag and answers whether the fragment manager finds a fragment for it, and the two background cases joined in one condition. I put the method next to showFragment, since that one takes the tag as a parameter too. I name it for finding a fragment, not for visibility, because findFragmentByTag can also return a fragment that sits on the back stack and is not on screen. For the same reason I do not switch to an isVisible check, tempting as the local names make it: that could let back through in cases where it is ignored today. I also keep the outer check for pairing and its completion screen as it stands, so the comment above it remains accurate.

Take a press where only the remote support tag is found and the back stack holds 4 entries. The present code takes the first inner branch and moves the task to the background; the joined condition is true on its left side and does the same without asking for the count. With none of the three tags found and 2 entries, both forms call super.onBackPressed(). With none found and 0 entries, both move the task to the background.

The order of the checks matters in one respect: when pairing or its completion fragment is found, the press must be swallowed even if the remote support fragment is found as well. The outer condition still decides that first. A test should pin down that combination, along with the empty and non-empty back stack cases when no tag is found.

@@ -125,22 +125,19 @@
 
     @Override
     public void onBackPressed() {
-        boolean isPairingVisible = getSupportFragmentManager().findFragmentByTag(PairingFragment.TAG) != null;
-        boolean isPairingCompleteVisible = getSupportFragmentManager().findFragmentByTag(PairingCompleteFragment.TAG) != null;
-        boolean isRemoteSupportEnabledVisible = getSupportFragmentManager().findFragmentByTag(RemoteSupportEnabledFragment.TAG) != null;
+        boolean isPairingVisible = hasFragment(PairingFragment.TAG);
+        boolean isPairingCompleteVisible = hasFragment(PairingCompleteFragment.TAG);
+        boolean isRemoteSupportEnabledVisible = hasFragment(RemoteSupportEnabledFragment.TAG);
 
         // While pairing or its completion screen is found in the fragment manager, back is
         // ignored. On the remote support screen or with an empty back stack the task moves to the
         // background instead of finishing; otherwise the last fragment transaction is popped.
         if (!isPairingVisible && !isPairingCompleteVisible) {
-            if (isRemoteSupportEnabledVisible) {
+            if (isRemoteSupportEnabledVisible
+                    || getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 moveTaskToBack(true);
             } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    moveTaskToBack(true);
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         }
     }
@@ -206,6 +203,10 @@
         NavigationHelper.clearStack(this);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showFragment(Fragment fragment, String tag) {
